A redeem order can probably still be in progress when the page asks for its result. Today each request for the result asks the server once, so an in-progress status is reported as the outcome and the user has to ask again by hand.

Let a caller say which status values mean "not settled yet". For those, the order should be queried again, a few times and a couple of seconds apart, before the view hears the last status. The loading indicator, if requested, should stay up throughout. A page must be able to abandon the wait when it closes. Existing calls must behave as they do now.

At present `redeemResult` shows the loading if asked, builds the service, sends one request and hands the reply to the view. As the comment at the top says, code 0 is split by the status field into success or a non-zero status with its statusCn text. Nothing distinguishes a status that is final from one that will change shortly, so an order that is still being handled is reported just like one that has ended.

The presenter cannot decide alone which statuses are temporary. The only value whose meaning is stated is 0, for success, and guessing that 1 or 2 means "in progress" would build an unverified server rule into the client. The caller should therefore supply the set. I add it as a third parameter, `pendingStatuses`, with an empty set as its default. WithdrawActivity calls `redeemResult` with two arguments, once with `true` and once with `false`, and WithdrawFailedActivity calls it with `true`. All three calls still compile, and an empty set never matches a status, so they never start a wait.

Each page could instead start a timer of its own after it receives a status. That would repeat the counting and cancelling in every activity, and the loading would go down and up between queries, because the reply handler hides it as soon as a reply arrives. The presenter already holds the order number and the loading flag, so the repetition belongs here. I split the sending part into a private `query` function, so that a repeated query does not call `showLoading` again.

The check for a pending status has to come before the `hideLoading` call in `onSuccess`. If the status is pending, the callback schedules the next query and returns, and the loading stays up. The check must not create a new way to leave the loading on screen, though. A code 0 reply with null data makes the `JSONObject` constructor throw, so `isPending` catches that and answers false. The reply then continues to `hideLoading` and the existing handling, as it does today.

The wait needs a limit, because an order may stay pending for a long time. I choose five repeated queries with 2000 milliseconds between a reply and the next query. When no repeats are left, the pending status goes through the normal path, so the view still receives the real status and not an invented timeout message. Transport failures end the wait at once: both `onFailure` overloads keep hiding the loading and calling `dataError`. Repeating after a network error is a separate question, and I leave it alone.

Take a caller that passes `true`, an order number and `setOf(2)`, and suppose the server answers status 2 and then status 0. Under the present code, which has no third argument, the first reply hides the loading and status 2 is reported. With the new code the first reply only schedules a query, the second reply hides the loading, and success is reported about two seconds later. If the server answers status 2 every time, six requests go out in all, and the sixth reply reports status 2. If it answers status 3, which is not in the set, the first reply is reported immediately.

Cancelling has two cases. If a query is scheduled but not yet sent, `stopWaiting` removes it from the handler and hides the loading if that wait had it up, since no reply will arrive to do so. If a request is already under way, its reply must not start the wait again. For that I keep a counter, `currentWait`, which `stopWaiting` increases, and each query carries the value it started with. A late reply whose value no longer matches is reported like an ordinary single query, which also takes the loading down.

A new call to `redeemResult` runs `stopWaiting` first, so two waits never run side by side in one presenter. For the existing calls nothing is ever scheduled, so this only increases the counter. The caller does have to keep a reference to the presenter in order to stop a wait, whereas the current calls create one and use it directly. A page that adopts the option must therefore store the presenter and call `stopWaiting` when it closes. The fields are touched from the reply callback and from the main looper. The callback probably runs on the main thread already, since it calls the view directly, but that is worth confirming in `RequestUtils`.

Tests should pin down that a call with two arguments sends one request whatever the status is, and that a pending reply followed by success leads to one `showLoading` and one `hideLoading`. They should also cover an order that never settles, which takes six requests and ends with its status reported. Stopping deserves two tests: one during the delay, where no further request goes out and the loading is hidden, and one while a request is under way, where the reply schedules nothing. The last case is a code 0 reply with null data during a wait, where `hideLoading` must still be called.

@@ -2,11 +2,15 @@
  * Queries the outcome of a redeem order by its order number and maps the reply onto
  * IRedeemResultView. Code 0 is split by the status field in data into either success or a non-zero
  * status with its statusCn text. Codes 400 and 402 show the message as an error or as a tip. Any
- * other code, and both transport failures, go to dataError tagged requestRedeemResult.
+ * other code, and both transport failures, go to dataError tagged requestRedeemResult. A status
+ * that the caller names as pending is queried again first, up to MAX_REQUERIES times, and reaches
+ * the view only if the order still has not settled by then.
  */
 package app.redeem.vp
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.api.RequestUtils
 import app.api.ResponseCallback
 import app.api.RetrofitBuildUtils
@@ -21,14 +25,42 @@
 class RedeemResultPresenter(private val context: Context, private val view: IRedeemResultView) {
 
 
-    fun redeemResult(showLoading: Boolean, orderNo: String) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The query that waits for its delay, and whether the loading is up meanwhile.
+    private var scheduledQuery: Runnable? = null
+    private var scheduledLoading = false
+
+    // Changes whenever a wait is stopped, so that a late reply cannot carry it on.
+    private var currentWait = 0
+
+    /**
+     * While the status is one of pendingStatuses, the order is queried again before the view is
+     * told. A page that passes any should call stopWaiting when it closes.
+     */
+    fun redeemResult(showLoading: Boolean, orderNo: String, pendingStatuses: Set<Int> = emptySet()) {
+        stopWaiting()
         if (showLoading) {
             view.showLoading()
         }
+        query(showLoading, orderNo, pendingStatuses, MAX_REQUERIES, currentWait)
+    }
+
+    private fun query(showLoading: Boolean, orderNo: String, pendingStatuses: Set<Int>,
+                      requeriesLeft: Int, waitId: Int) {
         val service = RetrofitBuildUtils.Instance.getMtRetrofit(context).create(ApiService::class.java)
         val call = service.redeemResult(orderNo)
         RequestUtils.request(context, call, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
+                // The loading stays up while a pending order waits for its next query.
+                if (requeriesLeft > 0 && waitId == currentWait && isPending(response, pendingStatuses)) {
+                    scheduledLoading = showLoading
+                    scheduledQuery = Runnable {
+                        scheduledQuery = null
+                        query(showLoading, orderNo, pendingStatuses, requeriesLeft - 1, waitId)
+                    }.also { handler.postDelayed(it, REQUERY_DELAY_MS) }
+                    return
+                }
                 if (showLoading) {
                     view.hideLoading()
                 }
@@ -85,4 +117,30 @@
 
         })
     }
+
+    // A reply already under way is still reported, but no further query follows it.
+    fun stopWaiting() {
+        currentWait++
+        val scheduled = scheduledQuery ?: return
+        scheduledQuery = null
+        handler.removeCallbacks(scheduled)
+        if (scheduledLoading) {
+            view.hideLoading()
+        }
+    }
+
+    private fun isPending(response: BaseResponse?, pendingStatuses: Set<Int>): Boolean {
+        return try {
+            response?.code == 0 &&
+                    JSONObject(Gson().toJson(response.data)).optInt("status") in pendingStatuses
+        } catch (e: Exception) {
+            // Unreadable data is not pending, onSuccess handles it as usual.
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_REQUERIES = 5
+        const val REQUERY_DELAY_MS = 2000L
+    }
 }
